When writing the image to the public directory throws during a save, the user gets no failure message and the exception goes unhandled, which on Android normally takes the whole app down. A save that breaks this way should end like any other failed save: the failure toast appears, the loading view goes away, and the dialog stays open so the user can try again.

The click handler calls `save()` inside `tryMethod`, which looks as if it protects the save. It does not, because `save()` only starts a coroutine with `GlobalScope.launch(Dispatchers.IO)` and returns at once. By the time `saveImageToExternalPublicDirectory` or `copyImageToPublicDirectory` runs on the IO dispatcher, the `tryMethod` block has already finished. An exception from either helper, or from `uriIsExists`, therefore escapes the coroutine. Nothing inside the coroutine catches it, so it reaches the default uncaught exception handler. The failure branch, which shows the toast and hides the loading view, is only reached when the code gets as far as the `if` with a null or missing uri.

The exception has to be caught inside the coroutine, around the file work itself. I make the whole computation of `uri` one `try` expression that yields null on an exception, so a thrown error joins the path that already handles a null result. Putting a `CoroutineExceptionHandler` on the launch would also stop the crash, but it would need its own hop to the main thread and its own copy of the failure steps. I keep the `try` narrow on purpose: the success steps stay outside it, so an error thrown by `onSavedListener` is not reported to the user as a failed write.

The existence check belongs inside the `try` too, because it is also called with a uri whose target may be unreadable. Using `takeIf` there means `uri` is non-null only when the file was confirmed, and the condition below shrinks to a null check. A null `tempImagePath` still gives null without calling the copy helper. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is still not hidden, and I print the stack trace so that the cause is not lost. With the handling in the right place, the `tryMethod` wrapper around `save()` does nothing useful, so it goes, together with its import.

Take a `tempImagePath` of "file:///gone.png" with no usable bitmap, where the file has been deleted. If `copyImageToPublicDirectory` throws on the missing source, the present code never reaches the `if`, and the exception leaves the coroutine. With the new code the same exception makes `uri` null and the failure branch runs. If the copy succeeds and returns a uri that exists, both versions pass that same uri to `onSavedListener`. I still have to check which errors the two helpers already swallow themselves, but the dialog should not depend on them catching everything.

A test should make the copy helper throw and check that the failure toast is shown, the loading view is hidden, the dialog is still open and `onSavedListener` is not called. The same check is worth having for the bitmap path and for a throwing `uriIsExists`. A normal save should still deliver the copy's uri, not the temp file's.

@@ -32,7 +32,6 @@
 import com.sysalor.common.analytics.AnalyticsMap
 import com.sysalor.common.analytics.analysis
 import com.sysalor.common.extensions.requestPermission
-import com.sysalor.common.extensions.tryMethod
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.common.util.ToastUtil
 import com.sysalor.common.util.copyImageToPublicDirectory
@@ -227,9 +226,7 @@
                         // success and the failure path.
                         it.isVisible = true
                     }
-                    tryMethod {
-                        save()
-                    }
+                    save()
                 },
                 deniedCall = {},
                 foreverDeniedCall = {})
@@ -249,26 +246,28 @@
         // The view is reached only through safe calls, so if it is gone when the work finishes,
         // the loading update is skipped.
         GlobalScope.launch(Dispatchers.IO) {
-            var uri: Uri? = null
             val publicDirectoryPath = publicDirectory ?: "DCIM/quickArt/Materials/"
-            if (BitmapUtil.isUseful(bitmap)) {
-                uri = saveImageToExternalPublicDirectory(App.getApp(), publicDirectoryPath, bitmap!!)
-            } else {
-                // With no bitmap and a null temp path, uri stays null and the failure branch below
-                // runs.
-                if (tempImagePath == null) {
-                    uri = null
+            // Exceptions must be caught inside the coroutine, because save() has already returned
+            // when the file work runs. A caught exception gives null, like any other failed save.
+            val uri: Uri? = try {
+                val savedUri = if (BitmapUtil.isUseful(bitmap)) {
+                    saveImageToExternalPublicDirectory(App.getApp(), publicDirectoryPath, bitmap!!)
                 } else {
-                    uri = tempImagePath?.toUri()
-                    // The temp file is copied into the public directory, and uri is replaced by
-                    // the copy's uri, which is the one checked and reported.
-                    uri = copyImageToPublicDirectory(App.getApp(), uri!!, publicDirectoryPath)
+                    // The temp file is copied into the public directory, and the copy's uri is the
+                    // one checked and reported. A null temp path gives null.
+                    tempImagePath?.toUri()?.let {
+                        copyImageToPublicDirectory(App.getApp(), it, publicDirectoryPath)
+                    }
                 }
+                savedUri?.takeIf { it.uriIsExists(App.getApp()) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
 
             // Success steps run only when a uri came back and exists. Otherwise a failure toast
             // shows, the loading view is hidden and the dialog stays open.
-            if (uri != null && uri.uriIsExists(App.getApp())) {
+            if (uri != null) {
                 // Callbacks, toasts and view changes must run on the main thread, so the result is
                 // handed back here from IO.
                 withContext(Dispatchers.Main) {
